The value list and choice form tests can only pick a row by its position, and several of them say that a given row is "expected to be" a certain bank, client or account. No test can pick a record by what it holds, so a test cannot show that choosing a particular account or branch hands back that record whatever the list's sort order. Tests should be able to select a list row by its content as well as by index. Add cases that use this for the account value list and the branch choice form.

Today every selection goes through `choose(Stage window, int row)`. It takes the first `.table-view` in the window and waits until the table has more than `row` items. It then selects that index on the FX thread and presses OK. That is all the tests need when they mean "the first row" or "the second row". Yet most of the assertions that follow are about content: a bank name, a client number, an account with its currency and branch. The link between index and content rests on how each form sorts its list, and the comments admit this with wording such as "Row 0 of the list is expected to be the bank with BIC 044525225".

What is missing is a way to say "the row holding this record". With it, a test can check that the value list copies the fields of the record actually chosen, and that check does not depend on sort order. I do not want to rewrite the existing index-based tests. They pin down the current order and what `choose` does, and turning them into content matches would loosen what they check. So the index-based `choose` stays exactly as it is, and a second selector sits beside it.

The new selector, `chooseWhere`, takes the window, the class the rows are expected to have, and a `Predicate` over that class. I pass the class explicitly because `TableView<?>` gives no element type. A small `indexOf` helper walks the items and returns the first position where `type.isInstance(item)` holds and the predicate accepts `type.cast(item)`. It returns -1 when nothing matches. `chooseWhere` waits until `indexOf` is non-negative, which covers the list still loading, just as `choose` waits on the size. It then selects that index through `fx` and presses OK through `ok`. The index is found again inside `fx`, so the selection uses the items as they stand on the FX thread. The only new import is `java.util.function.Predicate`.

One edge case is a predicate that never matches, through a wrong class or an absent record. Then `waitUntil` keeps polling, and it probably fails on its own timeout. That is the right outcome for a test that asked for a row that is not there. Rows of another class are skipped rather than cast, so a wrong class fails by timeout and not by a `ClassCastException` on the FX thread. If two rows match, the first one wins. That is fine for the unique keys used here.

For the account list, the existing test binds `id` with `PAccUGrp::getCACCACC`. So the rows of the "Выбор счёта" list are probably `PAccUGrp`, and I match on `getCACCACC`. The new case inserts three accounts that all pass the `cacccur <> '643'` filter: ending in 0001 with 810/001, in 0002 with 840/002, and in 0003 with 978/003. It picks the one whose number is 40702978000000000003. It then expects `id` to read that number, `cur` to read 978 and `smr` to read 003. Under the index-only helper, the same intent would be written as `choose(..., 2)`. That index holds only if the list keeps insertion or account order. Under the new helper, the row is found by its number, whatever index it lands on.

For the branch form, the callback already stores `form.getDataObject()` as a `PVSmr`. So the rows of "Выбор филиала" are probably `PVSmr` too, and I match on `getCSMRNAME`. The new case adds a third branch, 003 'Калуга', and chooses it by name. It then waits for the callback and expects `chosen.get().getCSMRNAME()` to be "Калуга". With codes 001, 002 and 003 and names Москва, Тула and Калуга, an index of 2 would be right in code order. It would be wrong if the form sorted by name, where Калуга comes first. The content match is right either way.

Both new cases reuse the existing setup steps unchanged: `sql`, `ctrl`, `call`, `fx(lov.bindControl(...))`, `showChoiceList` and `run(VSmrCall.showVSmrForm(...))`. The only difference lies in how the row is picked and what is asserted afterwards. The shared `id` and `name` fields still start empty for each test method, because JUnit makes a new instance per method.

The new tests pin down that the chosen record's own values reach the bound fields and the form callback. That holds no matter where the record sits in the list. The existing row-index tests keep pinning the order the forms show today.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Selects the first row of the given type that the match accepts and presses OK, so a test can
+     * pick a record by its content rather than by its place in the list.
+     */
+    private <T> void chooseWhere(Stage window, Class<T> type, Predicate<T> match) {
+        TableView<?> table = lookup(window, ".table-view");
+        waitUntil(() -> indexOf(table, type, match) >= 0);
+        fx(() -> table.getSelectionModel().select(indexOf(table, type, match)));
+        ok(window);
+    }
+
+    /** Returns the index of the first item of the given type that the match accepts, or -1. */
+    private static <T> int indexOf(TableView<?> table, Class<T> type, Predicate<T> match) {
+        List<?> items = table.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (type.isInstance(item) && match.test(type.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text is set through fx like the other UI steps, so the value list's reaction to the
      * change can be asserted right after.
      */
@@ -183,6 +207,25 @@
     }
 
     @Test
+    void xAccLovChoosesTheAccountByNumberWhateverItsRow() {
+        sql("insert into acc values ('40702810000000000001', '810', '001', 'Счёт 1')");
+        sql("insert into acc values ('40702840000000000002', '840', '002', 'Счёт 2')");
+        sql("insert into acc values ('40702978000000000003', '978', '003', 'Счёт 3')");
+        JInvTextField cur = new JInvTextField();
+        JInvTextField smr = new JInvTextField();
+        GemController<?> host = ctrl();
+        XAccLOV<String> lov = call(() -> new XAccLOV<>(host, id, cur, smr, "${qa}.cacccur <> '643'", null));
+        fx(() -> lov.bindControl(id, PAccUGrp::getCACCACC));
+
+        fx(() -> lov.showChoiceList(host.getViewContext(), null, (chosen, l) -> { }));
+        // The account is found by its number, so the check does not rest on the list's order.
+        chooseWhere(window("Выбор счёта"), PAccUGrp.class, a -> "40702978000000000003".equals(a.getCACCACC()));
+        assertEquals("40702978000000000003", id.getText());
+        assertEquals("978", cur.getText());
+        assertEquals("003", smr.getText());
+    }
+
+    @Test
     void cusListShowsTheClientsOfTheFilter() {
         sql("insert into cus(icusnum, ccusname, idsmr) values (1, 'Иванов И.И.', '001')");
         sql("insert into cus(icusnum, ccusname, idsmr) values (2, 'Петров П.П.', '002')");
@@ -227,6 +270,21 @@
     }
 
     @Test
+    void vSmrChoiceFindsTheBranchByName() {
+        sql("insert into smr values ('001', 'Москва')");
+        sql("insert into smr values ('002', 'Тула')");
+        sql("insert into smr values ('003', 'Калуга')");
+        GemController<?> host = ctrl();
+        AtomicReference<PVSmr> chosen = new AtomicReference<>();
+
+        run(() -> VSmrCall.showVSmrForm(host, (ret, form) -> chosen.set(form.getDataObject())));
+        // The branch is matched by its name, wherever the form sorts it.
+        chooseWhere(window("Выбор филиала"), PVSmr.class, s -> "Калуга".equals(s.getCSMRNAME()));
+        waitUntil(() -> chosen.get() != null);
+        assertEquals("Калуга", chosen.get().getCSMRNAME());
+    }
+
+    @Test
     void printShowsTheReportTypeAndParameters() {
         GemController<?> host = ctrl();
 
